Dark colours do not survive a trip through linear light. Linear values are whole steps, and near black one step is worth most of an sRGB level, so decoding a very dark channel and encoding it again with the sixteenth-level result can return a different shade. Fractions of added light are lost the same way, which invites banding in shadows. Lighting code needs a way to carry fractional linear values through both conversions, so that an untouched channel returns exactly and small additions count. The existing whole-step conversions must keep their present results.

The decoding table is filled with `(int) Math.round(lin * LINEAR_MAX)`, so every sRGB level is snapped to one of 4096 linear steps. The encoding table `toSrgb16` has one entry per whole step, scaled by 16 to keep four fractional bits. Those bits are meant for smooth output, but at the dark end the input is too coarse to reach them. Along the straight segment of the curve, one linear step moves the encoded value by 12.92 / 4095 * 4080, about 12.87 sixteenths, or roughly 0.8 of an sRGB level. The first entries are therefore 0, 13 and 26, and nothing in between can come out.

Take channel value 1. Its true linear value is about 1.243, the table stores 1, and `srgb16` gives 13 where 16 would be the same colour. Shift that down by four bits without dither and it is 0, so a pixel nobody touched turns black. Channel value 3 errs the other way: about 3.729 is stored as 4, which encodes to 51 instead of 48. With the fraction kept, 1.243 lands between the entries 12.87 and 25.75 and comes out at 16, and 3.729 comes out at 48.

Added light suffers too. Bloom sums a decoded channel and its glow and then casts the sum to `int` before tone mapping, so a contribution of 0.4 on top of channel value 1 disappears and the result is still 13. Carried as 1.643, it encodes to 21. That is the difference between a gradient and a visible step in a shadow.

The obvious alternative is to raise `LINEAR_MAX`. I am ruling that out because callers divide by a literal 4095.0, and the tone table is built by multiplying by 4095.0, so a wider scale would silently change brightness across the renderer. Keeping the scale and adding a fractional path next to the integer one leaves those callers alone. The new pair is `linearFine` and `srgb16Fine`, with separate names rather than a `double` overload of `srgb16`, so that dropping a cast somewhere can't switch the precision unnoticed.

For encoding I interpolate between neighbouring entries instead of evaluating the power function each time, since this is likely to run per channel per pixel. Interpolating over the rounded `toSrgb16` entries would carry their rounding error into the result, so I keep the same quantity unrounded in its own table. The curve bends most just above the straight segment, and there I estimate the interpolation error at under a tenth of a sixteenth, too small to upset the final rounding of a value that should be an exact multiple of 16. Both new tables hold doubles. The larger one costs about 32 KB, which is acceptable for a single static table, and it means a whole-number input rounds precisely the value that `toSrgb16` rounds.

The bounds need some care. At full scale there is no next entry, so anything at or above `LINEAR_MAX` returns `0xFF * 16` before indexing. Zero, negatives and NaN all return 0, because the lower test is written as the negation of `lin > 0`. The largest index that can be read is then `LINEAR_MAX` itself, the last slot. `linearFine` has no range check and says so; its argument is a masked channel or something equally bounded.

The existing assignments in the static block stay as they are, so the integer tables hold the same numbers. The class comment does have to change, since it calls the conversion integer-only. Nothing looks different on screen until callers move over, and that probably includes giving the tone mapper a fractional input, because it is handed an `int` today. That is a separate step.

A test should check that `srgb16Fine(linearFine(s))` equals `16 * s` for all 256 channel values, and that `srgb16Fine` agrees with `srgb16` on every whole step from 0 to `LINEAR_MAX`. It should also cover inputs just below and just above full scale, a negative value and NaN, and confirm that the output never decreases as the input rises in quarter steps.

@@ -1,10 +1,13 @@
 package dot.render.lighting;
 
 /**
- * Integer conversion between 8-bit sRGB and linear light, as lookup tables for the
+ * Conversion between 8-bit sRGB and linear light, as lookup tables for the
  * lighting passes.
  *
  * <p>Linear values are plain {@code int}s in {@code [0, {@value #LINEAR_MAX}]}.
+ * Near black one such step is about 0.8 of an sRGB level, so code that adds or scales
+ * light between decoding and encoding can use {@link #linearFine} and
+ * {@link #srgb16Fine}, which keep the fraction on the same scale.
  */
 public final class Srgb {
     private Srgb() {}
@@ -18,6 +21,12 @@
     /** sRGB values multiplied by 16, keeping four fractional bits below the 8-bit value. */
     private static final int[] toSrgb16 = new int[LINEAR_MAX + 1];
 
+    /** The values of {@link #toLinear} before rounding. */
+    private static final double[] toLinearFine = new double[256];
+
+    /** The values of {@link #toSrgb16} before rounding, for interpolation. */
+    private static final double[] toSrgb16Fine = new double[LINEAR_MAX + 1];
+
     static {
         for (int i = 0; i < 256; i++) {
             double c = i / 255.0;
@@ -25,6 +34,7 @@
             // table value 884.
             double lin = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
             toLinear[i] = (int) Math.round(lin * LINEAR_MAX);
+            toLinearFine[i] = lin * LINEAR_MAX;
         }
         for (int i = 0; i <= LINEAR_MAX; i++) {
             double lin = i / (double) LINEAR_MAX;
@@ -33,6 +43,7 @@
             // The extra factor 16 keeps four fractional bits. Full scale gives 4080, matching the
             // clamp in srgb16.
             toSrgb16[i] = (int) Math.round(c * 255.0 * 16.0);
+            toSrgb16Fine[i] = c * 255.0 * 16.0;
         }
     }
 
@@ -61,6 +72,30 @@
     }
 
     /**
+     * Convert one 8-bit sRGB channel to linear light on the scale of {@link #linear},
+     * but without rounding to a whole step. {@code s} must be 0..255.
+     */
+    public static double linearFine(int s) {
+        return toLinearFine[s];
+    }
+
+    /**
+     * Convert a linear value with a fraction to sRGB <em>multiplied by 16</em>,
+     * interpolating between whole linear steps. Whole values give the same result as
+     * {@link #srgb16}, and {@code srgb16Fine(linearFine(s))} is {@code 16 * s}.
+     * Out-of-range input is clamped.
+     */
+    public static int srgb16Fine(double lin) {
+        // Written as a negation so that NaN gives 0 as well.
+        if (!(lin > 0)) return 0;
+        // Full scale is the last entry and has no neighbour to interpolate towards.
+        if (lin >= LINEAR_MAX) return 0xFF * 16;
+        int i = (int) lin;
+        double lo = toSrgb16Fine[i], hi = toSrgb16Fine[i + 1];
+        return (int) Math.round(lo + (hi - lo) * (lin - i));
+    }
+
+    /**
      * Convert a linear value in {@code [0, LINEAR_MAX]} to an 8-bit sRGB channel,
      * rounded. Out-of-range input is clamped.
      */
